The NIC-in-use rollback case drops the sample's arbitral stage before committing, so no test shows that a failure at the IP stage also removes the arbitral disk group created before it. Add a case that commits the full sample with the NIC taken on node 2 and checks that both nodes end up as they were. Let both failing cases share the setup that takes the NIC.

The test named nicInUseRollsBackEveryStage puts NIC 1 into a nic group "Taken" on n2, then loads the sample wizard. Before committing it replaces the arbitral stage with an empty ModelApplicationArbitral. The comment calls that "one stage fewer to wait for". The checks that follow are that commit returns -1, that describe(n1, g) is empty, that groups(n1) is "[]|[]" and that groups(n2) is "[]|[Taken]". So the only thing undone before the IP failure is the volume stage's disk group. Despite the test's name, the arbitral stage's rollback after an IP failure is never exercised. The other arbitral rollback case, deviceInUseRestoresModifiedArbitralGroup, fails at the volume stage and restores a group that already existed. It does not cover a group the wizard created itself on both nodes and must then delete.

I add a second case that commits the unchanged sample. In localCommitWindows the full sample creates "Disk-App" for the arbitral group and "Disk-App#1" for the volume, and it does so on n1 and on n2 alike. With NIC 1 taken on n2, the commit should fail at the IP stage exactly as in the existing case. It should still return -1, and it has to remove both disk groups from both nodes. So the expected outcome is the same four assertions: -1, an empty describe, "[]|[]" on n1 and "[]|[Taken]" on n2. The difference is what has to be undone to reach it. Under the present test, groups(n1) being "[]|[]" only proves that the volume's group went away. Under the new case it proves that "Disk-App" went away as well, on both nodes.

I keep the existing test as it is rather than changing it to use the full sample. Its narrower setup isolates the volume-stage rollback, and dropping that would lose a check.

The four lines that build the "Taken" nic group would otherwise be duplicated. I move them into a static helper that takes the node, next to the other static helpers such as nodeList, and call it from both tests. The helper keeps the assertEquals(0, …tag_i) on the create command, so a setup failure still fails the test at the point of setup and not later with a confusing rollback mismatch. It takes an InterfaceServer like describe and groups do, and it is called with n2 in both places.

The things to pin down are all in the new assertions. The return value must be -1 and not a node error code, unlike the ERR_EXISTS of the device case. The resource group must hold no resources. n1 must have no disk or nic groups left. n2 must keep exactly its own "Taken" group and nothing the wizard created. Because nodes(0) replaces the whole cluster, the new case cannot inherit the "Taken" group or any disk group from the older test.

@@ -142,6 +142,14 @@
 			list.add(g.getGuidString());
 		}
 		return list;
+	}
+
+	/** Puts NIC 1 in a nic group "Taken" on the node, so a wizard that selects it there fails. */
+	static void takeNic(InterfaceServer node) {
+		StructNicGroup nic = new StructNicGroup();
+		nic.setNicGroupName("Taken");
+		nic.setNicIdList(new byte[] { 1 });
+		assertEquals(0, ResSys.executeCommand(node, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_NIC_GROUP, nic)).tag_i);
 	}
 
 	@Test
@@ -208,10 +216,7 @@
 	@Test
 	public void nicInUseRollsBackEveryStage() throws Exception {
 		nodes(0);
-		StructNicGroup nic = new StructNicGroup();
-		nic.setNicGroupName("Taken");
-		nic.setNicIdList(new byte[] { 1 });
-		assertEquals(0, ResSys.executeCommand(n2, new StructResSysCmd(ResCmdId.KERNEL_CMD_CREATE_NIC_GROUP, nic)).tag_i);
+		takeNic(n2);
 		ModelApplicationWizard m = load("example/wizard.json");
 		m.setApplicationArbitral(new ModelApplicationArbitral()); // one stage fewer to wait for
 		byte[] g = cluster.createResGroup("App");
@@ -219,6 +224,21 @@
 		// commit returns -1 for this failure; the resource group stays empty, n1 loses the disk
 		// groups the earlier stage made, and n2 keeps only its own earlier group.
 		assertEquals(-1, commit(m, g));
+		assertEquals("", describe(n1, g));
+		assertEquals("[]|[]", groups(n1));
+		assertEquals("[]|[Taken]", groups(n2));
+	}
+
+	/** Rollback from the IP stage with the sample's arbitral stage kept. */
+	@Test
+	public void nicInUseRollsBackArbitralStage() throws Exception {
+		nodes(0);
+		takeNic(n2);
+		byte[] g = cluster.createResGroup("App");
+
+		// Same failure as above, but "Disk-App" from the arbitral stage, made on both nodes
+		// before the IP stage, must be removed along with the volume's "Disk-App#1".
+		assertEquals(-1, commit(load("example/wizard.json"), g));
 		assertEquals("", describe(n1, g));
 		assertEquals("[]|[]", groups(n1));
 		assertEquals("[]|[Taken]", groups(n2));
